When a response contains several third-party SDK ads, the answer the caller gets depends on the order in which the loads end. One ad may load, yet if a later one fails and nothing else is in the list, the caller is told the whole request failed. Outstanding loads are also counted together for every response on the same request object, so overlapping requests can leave one caller unanswered, and a loader reporting twice can cause a second answer. Each response should get exactly one answer, successful whenever any SDK ad loaded or a counted non-SDK ad is present.

The waiting logic rests on a single AtomicInteger, pendingThirdSdkCount, held as an instance field. The first pass over the returned list increments it for each entry with AD_THIRD_SDK_PRIORITY, requestThirdSdkAd decrements it as loads end, and whichever completion then reads zero or less answers the caller. That works for one response whose loaders each report once, on one thread, with the last result happening to be representative. Outside those conditions it goes wrong in several ways, and they share a cause: nothing in the code represents one response and its own outstanding loads.

The most visible fault is the order dependence. On failure, the last completion looks only at fallbackCount, which is the number of self-priority and third-API entries. It knows nothing of SDK entries that have already loaded. The success path does put the loaded ad into thirdSDKAdsList, but that list is local to the method and is never read, so the information is lost as soon as onSuccess returns.

Take a list with two SDK entries and nothing else, so fallbackCount is 0. The counter starts at 2. The first entry loads and it drops to 1; the second fails with NODATA and it drops to 0, and the caller gets onFailed with NODATA although a usable ad is in the list. Swap the two results and the last completion is a success, so the same pair of outcomes gives onSuccess with the list. The caller should see the second answer in both cases.

The second fault comes from the field being shared. Suppose getAdInfo is called twice on one object and both responses arrive before any SDK load ends, each with one SDK entry. The counter reads 2. The first response's load ends, leaves 1, and says nothing. The second response's load ends, leaves 0, and answers the second callback. The first callback is never invoked. One caller builds a new AdMultiRequest and calls getAdInfo on it immediately, which avoids this, but nothing about the class demands that usage.

A repeated report from one loader is the third. After a single-entry response has been answered the counter is 0; a second report takes it to -1, which still satisfies the zero-or-below test, so the caller is answered again. The damage also carries over: a later response with two SDK entries then starts from 1 instead of 2, so it is answered after its first load and once more after its second.

There is a narrower hole in onSuccess. It decrements only if the ad handed back by the loader still carries AD_THIRD_SDK_PRIORITY, and that parameter shadows the entry that was counted. If a loader returns an object with a different adPositionStat, the load has ended but the counter stays up, and the caller waits forever. The entry was counted on the basis of the list, so its completion should count regardless of what the returned object says. Dropping the check also means the handler no longer dereferences that object at all.

I want one small object per response that owns the filtered list, the caller's callback, the fallback count, the number of loads still pending and the number that succeeded. The first pass counts into a local variable instead of a field, and the object is built from that total before the second pass starts any load. Counting first matters, because a loader may answer synchronously, and the total has to be complete by then.

A lighter option is to keep the field and add a second counter for successful loads. That would cure the order dependence but would leave two shared numbers to mix up between responses. Resetting the field at the start of each response is worse, since it would wipe the count of loads still running for an earlier one. Turning the counter into a local AtomicInteger fixes the sharing, but the success count, list and callback would still have to travel beside it through requestThirdSdkAd, so grouping them is the simpler shape.

The decrement and the decision also need to be one step. Today the handlers decrement and then call get() separately, so two loads ending on different threads can both decrement first and then both read 0, and both answer. I update the two counts and test for the final completion inside one synchronized block, so only the completion that takes the pending count to exactly 0 goes on. The callback itself is invoked after the lock is released, because caller code has no business running while I hold it.

Duplicate reports have to be stopped per entry, not per response. If the response object merely ignored calls after it had answered, a loader reporting twice while another load was running would still use up the other entry's slot and trigger the answer early. So each SDK handler carries its own AtomicBoolean, and only the first result, success or failure, gets through. If a loader probably meant a late failure to override an earlier success, that is now ignored, which is the price of one definite answer.

With the new shape the mixed example runs as follows. The pending count starts at 2 with 0 loaded. The success makes that 1 pending and 1 loaded, with no answer yet. The NODATA failure makes it 0 pending, and since 0 fallback entries plus 1 loaded is above zero, the caller gets onSuccess with the list. In the overlapping example each response has its own pending count of 1, so each load takes its own count to 0 and each callback is answered.

Several results deliberately stay put. If every SDK load fails and fallbackCount is 0, the caller still gets onFailed with the code of the last failure. If fallbackCount is above zero it still gets onSuccess. The whole filtered list is delivered, including entries whose load failed, exactly as a mixed response ending in success does now; pruning them would be a separate decision. The session id passed on is still the one the completion supplies, and a null callback is still tolerated.

The rest follows from that. An entry without a partner still counts as a NODATA failure, now reported through the same path as the loaders, so there is one place that decides the answer. loadAdFromPartner never uses the caller's callback it is passed, so that parameter is dropped. The ArrayList import goes with the unused list, and the comments describing a shared counter have to change. The constructor keeps its signature, so existing construction compiles as before.

Tests should drive the completions by hand. Success then failure, and failure then success, with no other entries, must both give a single onSuccess; two failures must give a single onFailed with the second code. A duplicate success from one entry while another is pending must produce no answer until the other ends. Two overlapping responses on one object must each be answered once with their own list. Finally, a loader that returns an ad with a different adPositionStat must still complete the response. The loaders are constructed directly, so a test probably needs a seam or a mocking tool to capture the handlers.

@@ -2,10 +2,10 @@
  * Fetches ads for one position through a common request, then loads every entry marked for a
  * third-party SDK through the Baidu, GDT or Toutiao loader before answering the caller. sendMsg
  * hands the network call to MjAdCommonRequest, records statistics, filters the returned list and
- * counts the SDK entries in pendingThirdSdkCount. requestThirdSdkAd and loadAdFromPartner start
- * each SDK load, and every completion decrements that shared counter. The caller's callback is
- * invoked by a completion that finds the counter at zero or below. When no SDK entry remains,
- * sendMsg answers directly.
+ * counts the SDK entries for a ThirdSdkBatch. requestThirdSdkAd and loadAdFromPartner start each
+ * SDK load, and the first completion of every entry is reported to that batch. The batch answers
+ * the caller once, when its last entry has ended. When no SDK entry remains, sendMsg answers
+ * directly.
  */
 package com.dradenix.mjad.common.network;
 
@@ -25,21 +25,14 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.log.MJLogger;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AdMultiRequest extends AdRequest<AdCommonRequestCallBack> {
     private int requestType = -1;
-    /**
-     * Number of SDK loads still outstanding. It lives on the instance and is shared by all
-     * callbacks: sendMsg increments it, and it is decremented as each load ends or is skipped for
-     * lack of a partner.
-     */
-    private AtomicInteger pendingThirdSdkCount = new AtomicInteger(0);
 
     public AdMultiRequest(int feedTabId, int requestType, Context context, AdCommonInterface.AdPosition adPostion) {
         super(context, adPostion);
@@ -84,6 +77,7 @@
                 // entries are still unstarted.
                 if (list != null && list.size() > 0) {
                     int failedPreloadSelfCount = 0;
+                    int pendingThirdSdkCount = 0;
                     Iterator<AdCommon> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         AdCommon adCommon = iterator.next();
@@ -96,7 +90,7 @@
                                     continue;
                                 }
                                 if (adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                                    pendingThirdSdkCount.incrementAndGet();
+                                    pendingThirdSdkCount++;
                                     continue;
                                 }
                             }
@@ -107,11 +101,12 @@
                             iterator.remove();
                         }
                     }
-                    // Passed to every SDK request as fallbackCount. When the last SDK load fails,
-                    // a value above zero still reports success with the list, while zero reports
-                    // the failure. Example: one self-priority entry plus one failed SDK entry give
+                    // Given to the batch as fallbackCount. When every SDK load fails, a value
+                    // above zero still reports success with the list, while zero reports the
+                    // failure. Example: one self-priority entry plus one failed SDK entry give
                     // 1, so the caller gets onSuccess.
                     realAvailableAdCount = failedPreloadSelfCount;
+                    final ThirdSdkBatch thirdSdkBatch = new ThirdSdkBatch(list, callback, realAvailableAdCount, pendingThirdSdkCount);
 
                     // Second pass starts one load per third-SDK entry; what the caller finally
                     // receives is this list, not the objects the loaders hand back.
@@ -122,7 +117,7 @@
                             if (adCommon.position != null) {
                                 AdStatistics.getInstance().startRequestCommonThirdAd(sessionId, adCommon.position.value, System.currentTimeMillis());
                             }
-                            requestThirdSdkAd(list, sessionId, adCommon, callback, realAvailableAdCount);
+                            requestThirdSdkAd(sessionId, adCommon, thirdSdkBatch);
                         }
                     }
 
@@ -157,58 +152,69 @@
     /**
      * 针对第三方SDK 请求要与底层获取接口返回即当前类的回调同步处理
      */
-    private void requestThirdSdkAd(final List<AdCommon> list, final String sessionId, final AdCommon adCommon, final AdCommonRequestCallBack callback, final int fallbackCount) {
+    private void requestThirdSdkAd(final String sessionId, final AdCommon adCommon, final ThirdSdkBatch batch) {
         final ThirdAdPartener partner = adCommon != null ? adCommon.partener : null;
         if (partner != null) {
-            // Success and failure both decrement the shared counter, and only a completion that
-            // finds it at zero or below answers the caller.
             loadAdFromPartner(partner, sessionId, adCommon, new ISDKRequestCallBack() {
+                // Only the first result of an entry counts, so a loader that reports twice cannot
+                // use up the slot of another entry.
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+
                 @Override
                 public void onSuccess(AdCommon adCommon, String sessionId) {
-                    final List<AdCommon> thirdSDKAdsList = new ArrayList<>();
-                    // 第三方SDK加载完成，计数变量自减一
-                    if (adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                        // Checks the ad handed back by the loader, which shadows the outer
-                        // adCommon; the counter drops only if that object still has third-SDK
-                        // priority.
-                        pendingThirdSdkCount.decrementAndGet();
-                    }
-                    thirdSDKAdsList.add(adCommon);
-
-                    if (pendingThirdSdkCount.get() <= 0) {
-                        if (callback != null) {
-                            // The caller receives the whole filtered list once no load is
-                            // outstanding.
-                            callback.onSuccess(list, sessionId);
-                        }
+                    if (finished.compareAndSet(false, true)) {
+                        batch.finishOne(true, null, sessionId);
                     }
                 }
 
                 @Override
                 public void onFailed(ERROR_CODE errorcode, String sessionId) {
-                    // Here adCommon is the outer parameter, because onFailed receives no ad.
-                    if (adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                        pendingThirdSdkCount.decrementAndGet();
-                    }
-
-                    if (null != callback) {
-                        if (pendingThirdSdkCount.get() <= 0) {
-                            if (fallbackCount > 0) {
-                                callback.onSuccess(list, sessionId);
-                            } else {
-                                callback.onFailed(errorcode, sessionId);
-                            }
-                        }
-                    }
-                }
-            }, callback);
+                    if (finished.compareAndSet(false, true)) {
+                        batch.finishOne(false, errorcode, sessionId);
+                    }
+                }
+            });
         } else {
             // Without a partner this entry counts as a failed SDK load with NODATA.
-            if (pendingThirdSdkCount.decrementAndGet() <= 0 && null != callback) {
-                if (fallbackCount > 0) {
+            batch.finishOne(false, ERROR_CODE.NODATA, sessionId);
+        }
+    }
+
+    /**
+     * The SDK loads of one response. It answers the caller once, when the last load has ended.
+     */
+    private static final class ThirdSdkBatch {
+        private final List<AdCommon> list;
+        private final AdCommonRequestCallBack callback;
+        private final int fallbackCount;
+        private int pendingCount;
+        private int loadedCount = 0;
+
+        ThirdSdkBatch(List<AdCommon> list, AdCommonRequestCallBack callback, int fallbackCount, int pendingCount) {
+            this.list = list;
+            this.callback = callback;
+            this.fallbackCount = fallbackCount;
+            this.pendingCount = pendingCount;
+        }
+
+        void finishOne(boolean loaded, ERROR_CODE errorcode, String sessionId) {
+            final boolean hasAd;
+            synchronized (this) {
+                if (loaded) {
+                    loadedCount++;
+                }
+                pendingCount--;
+                if (pendingCount != 0) {
+                    return;
+                }
+                hasAd = fallbackCount + loadedCount > 0;
+            }
+            // The caller is answered outside the lock and receives the whole filtered list.
+            if (null != callback) {
+                if (hasAd) {
                     callback.onSuccess(list, sessionId);
                 } else {
-                    callback.onFailed(ERROR_CODE.NODATA, sessionId);
+                    callback.onFailed(errorcode, sessionId);
                 }
             }
         }
@@ -217,7 +223,7 @@
     /**
      * 加载第三方的SDK
      */
-    private void loadAdFromPartner(@NotNull ThirdAdPartener partner, String sessionId, AdCommon adCommon, ISDKRequestCallBack isdkRequestCallBack, AdCommonRequestCallBack adCommonRequestCallBack) {
+    private void loadAdFromPartner(@NotNull ThirdAdPartener partner, String sessionId, AdCommon adCommon, ISDKRequestCallBack isdkRequestCallBack) {
         // SDK results come back through isdkRequestCallBack; an unknown partner is reported there
         // as a failure with NODATA.
         switch (partner) {
